The test for the account table filter covers only one arrangement: an org directly below the root, whose own table is disabled, so the root's table is the only right answer. A filter that ignored the org's own table, looked just one level up, or always answered for the root would pass as well. We want the filter also checked for an org lower in the tree where every level has an enabled table, and for the root when an org below it has one. The existing case must keep all its checks. This matters because the chosen table decides which accounts are offered.

The present filter case builds a tree of two orgs in view 10, root with parent 0 and child with root as parent. It gives root an enabled table, child a disabled one, and org 9 an enabled one, then starts the use org filter on child. The comment on the worked case states the rule: a table is offered when it is enabled and owned by child or a superior. With these values exactly one table qualifies, and it is root's.

The trouble is that root's table is also the answer to several wrong rules. Child's own table is disabled, so the case cannot tell whether the plugin looks at the start org at all. Root is the direct parent of child, so it cannot tell one step up from the full chain either. And since the class comment says the root org id goes into the page cache as createOrg, a plugin that answered for that cached org and ignored the filter's default would offer root's table too.

I want inputs for which those wrong rules give different numbers. The first is a chain of three orgs, root, child and grandchild, each with an enabled table, with the filter starting on grandchild. The stated rule gives 3 items. Leaving out the start org gives 2, looking only one level up gives 2, and answering for the cached root gives 1. One number therefore separates all of these.

The second input looks the other way. Root and child both have an enabled table and the filter starts on root. Child is below root and is no superior of it, so the rule gives 1 item, root's. A plugin that offered the tables of the whole tree would give 2. The present case cannot catch that, because its only table below root is disabled, and its other foreign table belongs to org 9, which is outside the tree.

In the second case I create child's table before root's. If the plugin wrongly picked up both and took the first as default, the default would probably be child's, so the check on the default value has something to bite on besides the count. I also check accTableId in the page cache, as the existing case's comment says the default is cached under that key.

For the first case I pin only the count. Nothing in the present case says which of several offered tables becomes the default, and I do not want to turn a guess about ordering into a requirement. If there is an intended preference, such as the org's own table first, it still has to be checked in the plugin and can be pinned separately. The count alone already settles which levels of the tree take part.

Both new cases need the same steps as the old one: a useorg.id column with a default, an accounttable.id column, the init event holding both, and the call to filterContainerInit. Writing that out three times would bury the one thing that varies, the start org. I move it into a private method that takes the org and returns the table column. The existing case then reads openFilterOn(child) and gets the column its checks already work on. The column ids, their order in the event and the default value are the same as before.

The structure rows repeat in the same way, with only the org and its parent changing, so a second small method, placeOrg, takes those two. The parent is passed as an id and not as an object because root has no parent org and uses 0. That keeps the top of the tree visible at the call and needs no special branch. View 10 stays fixed inside the method, since every row here uses it.

I considered extending the existing case with more filter openings on the same plugin and view. I decided against that because the plugin writes accTableId into the page cache, and a second opening could read what the first one left behind. Separate test methods avoid this, since each gets its own plugin and view. I also leave the old case's data alone: its disabled table and the one of org 9 are still needed to show that both conditions matter.

The class comment says that the tests check the filter offered for an org, which becomes too narrow, so I widen it to say that several levels of the org tree are covered. The plugin itself is not touched. If it follows the rule as the worked case states it, both new cases should hold; if the three-level case fails, the likely place to look is how the plugin gathers superiors beyond the direct parent.

@@ -1,7 +1,8 @@
 /*
  * Drives the AccountTreeList list plugin through Screens against an in-memory DataStore. Each test
  * opens the plugin on an account view list with a filter container and puts the root org id into
- * the page cache as createOrg. The tests check the account table filter offered for an org, the
+ * the page cache as createOrg. The tests check the account table filter offered for an org at
+ * different levels of the org tree, the
  * leaf flag of parents after a delete, clearing the cache when no createOrg is cached, and when
  * the new operation is allowed.
  */
@@ -58,20 +59,14 @@
     public void filterOffersTheEnabledTablesOfTheOrgAndItsSuperiors() {
         DynamicObject child = Screens.obj("bos_org", true);
         // Org tree in view 10: root on top with parent 0, and child under root.
-        Screens.obj("bos_org_structure", true, "org", root.getPkValue(), "parent", 0L, "view", 10L);
-        Screens.obj("bos_org_structure", true, "org", child.getPkValue(), "parent", root.getPkValue(), "view", 10L);
+        placeOrg(root, 0L);
+        placeOrg(child, root.getPkValue());
         // Root's table is enabled, child's own table is disabled, and org 9 has an enabled table
         // but is not a superior of child.
         DynamicObject rootTable = Screens.obj("bd_accounttable", true, "org", root.getPkValue(), "enable", true);
         Screens.obj("bd_accounttable", true, "org", child.getPkValue(), "enable", false);
         Screens.obj("bd_accounttable", true, "org", 9L, "enable", true);
-        CommonFilterColumn org = new CommonFilterColumn("useorg.id");
-        // The use org filter starts on child.
-        org.setDefaultValues(child.getPkValue());
-        CommonFilterColumn table = new CommonFilterColumn("accounttable.id");
-        FilterContainerInitEvent event = new FilterContainerInitEvent();
-        event.getCommonFilterColumns().addAll(Arrays.asList(org, table));
-        plugin.filterContainerInit(new FilterContainerInitArgs(event));
+        CommonFilterColumn table = openFilterOn(child);
 
         // Worked case: of the three tables, only root's is both enabled and owned by child or a
         // superior. So one item is offered, and it becomes the default, is cached as accTableId
@@ -80,6 +75,36 @@
         assertEquals(rootTable.getPkValue().toString(), table.getDefaultValues().get(0));
         assertEquals(rootTable.getPkValue().toString(), view.getPageCache().get("accTableId"));
         assertEquals(rootTable.getPkValue(), view.getTreeListView().getTreeModel().getTreeFilter().get(0).getValue());
+    }
+
+    @Test
+    public void filterOffersTheOwnTableAndThoseOfEveryLevelAbove() {
+        DynamicObject child = Screens.obj("bos_org", true);
+        DynamicObject grandchild = Screens.obj("bos_org", true);
+        placeOrg(root, 0L);
+        placeOrg(child, root.getPkValue());
+        placeOrg(grandchild, child.getPkValue());
+        for (DynamicObject owner : Arrays.asList(root, child, grandchild)) {
+            Screens.obj("bd_accounttable", true, "org", owner.getPkValue(), "enable", true);
+        }
+
+        // Grandchild's own table counts, and so do those of its parent and of root above that.
+        assertEquals(3, openFilterOn(grandchild).getComboItems().size());
+    }
+
+    @Test
+    public void filterOnTheRootLeavesOutTheTablesBelowIt() {
+        DynamicObject child = Screens.obj("bos_org", true);
+        placeOrg(root, 0L);
+        placeOrg(child, root.getPkValue());
+        // Child's table is enabled and comes first, but child is not a superior of root.
+        Screens.obj("bd_accounttable", true, "org", child.getPkValue(), "enable", true);
+        DynamicObject rootTable = Screens.obj("bd_accounttable", true, "org", root.getPkValue(), "enable", true);
+        CommonFilterColumn table = openFilterOn(root);
+
+        assertEquals(1, table.getComboItems().size());
+        assertEquals(rootTable.getPkValue().toString(), table.getDefaultValues().get(0));
+        assertEquals(rootTable.getPkValue().toString(), view.getPageCache().get("accTableId"));
     }
 
     @Test
@@ -133,4 +158,25 @@
         node.put("isParent", false);
         assertTrue(Screens.operate(plugin, new FormOperate(), "new"));
     }
+
+    /**
+     * Puts the org into the org tree of view 10 below the given parent id; 0 makes it the top.
+     */
+    private static void placeOrg(DynamicObject org, Object parentId) {
+        Screens.obj("bos_org_structure", true, "org", org.getPkValue(), "parent", parentId, "view", 10L);
+    }
+
+    /**
+     * Initialises the filter container with the use org filter starting on the given org, and
+     * returns the account table column as the plugin leaves it.
+     */
+    private CommonFilterColumn openFilterOn(DynamicObject useOrg) {
+        CommonFilterColumn org = new CommonFilterColumn("useorg.id");
+        org.setDefaultValues(useOrg.getPkValue());
+        CommonFilterColumn table = new CommonFilterColumn("accounttable.id");
+        FilterContainerInitEvent event = new FilterContainerInitEvent();
+        event.getCommonFilterColumns().addAll(Arrays.asList(org, table));
+        plugin.filterContainerInit(new FilterContainerInitArgs(event));
+        return table;
+    }
 }
